The reset-password tests never follow a player who first types a password that breaks the letter rule, corrects it and completes the reset. They should confirm that the form accepts the correction, and that the old password holds until the reset and stops working afterwards.

The first test opens a valid link, types "lucky777" straight away and checks that the server accepts it. It never checks SEEDED_PASSWORD, so a server that kept both passwords would pass. The second test types "12345678" and sees the cross and the disabled button, then types "lucky777" and taps send. Its link is refused, however, so no test combines a corrected password with a successful reset. Nothing checks the indicator after the correction either, so a cross that stayed on screen would go unnoticed.

I extend the two existing tests rather than add a third, because each already has the right kind of link. In the valid-link test I type "12345678" first, expect the button to be off and expect SEEDED_PASSWORD still to match. After the reset I expect SEEDED_PASSWORD to match no longer. In the refused-link test I check the form right after "lucky777" is typed: the button must become enabled and the letter indicator must stop showing ic_cross_o. The indicator is now read twice, so a local function holds that lookup.

For "12345678" the present lines of the second test expect ic_cross_o and a disabled button, and that stays. For "lucky777" they expect nothing of the form itself before the tap; the new lines expect an enabled button and a drawable other than ic_cross_o. I compare with assertNotEquals because I do not want to guess which drawable marks a satisfied rule. This needs one more JUnit import.

The button check after the correction goes through waitFor, in case the form updates a moment later. The first test also relies on app.type replacing the field's content rather than appending to it. That is probably so, but it still has to be checked: if it appended, the stored password would be "12345678lucky777" and the existing check for "lucky777" would fail. Both reads of the player's password stay under the server.state lock, like the present one.

@@ -14,6 +14,7 @@
 import com.privalix.harness.AppDriver.Companion.openLink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,10 +34,16 @@
                 .also { server.state.resetTokens[token] = it.guid }
         }
         val app = launchAtWelcome(openLink(RESET_LINK + token), destination = R.id.forgotPasswordChangePasswordFragment)
+        // A password without a letter cannot be sent, so the seeded one still holds on the server.
+        app.type("edt_password", "12345678")
+        assertFalse(app.find("btn_send_new_password")!!.isEnabled)
+        assertTrue(synchronized(server.state) { player.passwordMatches(SEEDED_PASSWORD) })
         app.type("edt_password", "lucky777")
         app.tap("btn_send_new_password")
         assertTrue(app.screenText(), app.waitFor { app.destinationId == R.id.forgotPasswordChangePasswordSuccessFragment })
         assertTrue(synchronized(server.state) { player.passwordMatches("lucky777") })
+        // The corrected password replaces the seeded one.
+        assertFalse(synchronized(server.state) { player.passwordMatches(SEEDED_PASSWORD) })
         app.tap("btn_open_email_app")
         assertTrue(app.screenText(), app.waitFor { app.destinationId == R.id.loginFragmentSim })
     }
@@ -47,11 +54,15 @@
         val app = launchAtWelcome(openLink(RESET_LINK + "used-${UUID.randomUUID()}"), returning = true,
             destination = R.id.forgotPasswordChangePasswordFragment)
         app.type("edt_password", "12345678")
+        fun letterIndicator() = shadowOf((app.find("img_indicator_letter") as ImageView).drawable).createdFromResId
         // "12345678" has no letter, so the letter indicator shows the cross and the button stays
         // off.
-        assertEquals(R.drawable.ic_cross_o, shadowOf((app.find("img_indicator_letter") as ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_cross_o, letterIndicator())
         assertFalse(app.find("btn_send_new_password")!!.isEnabled)
         app.type("edt_password", "lucky777")
+        // "lucky777" has letters, so the button comes on and the cross goes away.
+        assertTrue(app.screenText(), app.waitFor { app.find("btn_send_new_password")!!.isEnabled })
+        assertNotEquals(R.drawable.ic_cross_o, letterIndicator())
         app.tap("btn_send_new_password")
         assertTrue(app.screenText(), app.waitFor { app.find("This reset link is no longer valid") != null })
         app.tap("OK")
